Reading a hypsometric value back from the painter's cached tiles always returns the raw value of the single pixel under the point. On coarse tiles the answer therefore jumps in steps as the point moves, even though the underlying quantity varies smoothly. Users who query values for a point of interest, for a readout or a probe, want an optional smooth answer. It should blend the surrounding pixels and ignore pixels that hold the unknown value. Nearest-pixel lookup must stay the default so current results do not change. The option is switched with setInterpolateCachedValues.

The retrieval method looks up the finest cached tile whose bounds contain the point. It computes model units per pixel from the tile bounds and the raster size, and turns the offset of the point inside the tile into a column and a row by truncating offset divided by pixel size. The row is then flipped because raster rows run top to bottom, both indices are clamped to the raster, and retrieveValue returns that one pixel. Everything in the result is decided by which pixel the point falls in. A point a hair to the left of a pixel edge and a point a hair to the right can give very different answers, and a point at the very centre of a pixel is treated the same as one at its corner.

For a hypsometric quantity such as slope or an elevation-derived index that is a crude approximation. It is most visible on low levels of detail, where one pixel can cover a large area. The lookup only uses tiles that are already cached, so the caller often gets a coarse level and has no way to refine it. What is missing is a way to ask for a value that is reconstructed between pixel centres instead of being snapped to the containing pixel.

I want this to be an option on the painter, off by default. The existing behaviour is relied on: callers compare results of this method against exact pixel values and against the unknown value, with tight tolerances, and those answers must stay what they are. So a boolean property with a getter, a setter and a property change event, in the same style as the other setters, fits best. Unlike the tile factory, provider and unknown value setters, this setter does not call clearCache. The option only affects how already produced tiles are read back and not how they are produced, so throwing away cached tiles would only cost a reload for nothing.

I considered an overload of the retrieval method that takes the flag as a parameter. A property is more in line with how the rest of the painter is configured, and it lets a UI toggle the behaviour once instead of threading a flag through every call site. The getter and setter names are the only new public surface.

To keep the two paths clearly separate, I split the tail of the retrieval method. After the geodetic wrap-around, the method computes a fractional column, offset x divided by deltaX, and a fractional row counted from the bottom, offset y divided by deltaY. It then hands them either to a nearest lookup or to an interpolating lookup. The nearest lookup is exactly the old code moved into a helper: truncation with an int cast, the same y-axis inversion, the same four clamps, and the same retrieveValue call. Since the int cast of the quotient is the same expression as before, the default path returns identical values for every input, including negative offsets, where truncation rounds toward zero rather than down.

The interpolating lookup uses bilinear weighting between pixel centres. Pixel centres lie half a pixel inside the pixel edges, so I subtract 0.5 from both fractional coordinates. I floor the results to get the lower-left neighbour and use the fractional remainders as weights toward the next column and the next row up. Each of the four neighbours gets the product of its horizontal and vertical weight. Neighbour indices are clamped to the raster, so at the tile border the edge pixel is simply repeated. That extends the edge value outward instead of reading outside the array or pulling in a neighbouring tile that may not be cached.

Take a concrete case: a tile one unit wide with four columns, so deltaX is 0.25, and a point whose x offset is 0.3. The fractional column is 1.2. Today the nearest path truncates this to column 1 and returns its value. Say column 0 holds 100 and column 1 holds 200, with equal values vertically. Then the old answer is 200. With interpolation the centre-relative column is 0.7, the lower neighbour is column 0 with weight 0.3 and column 1 gets weight 0.7, so the answer is 0.3 times 100 plus 0.7 times 200, which is 170. If the fractional row from the bottom is 1.5, the centre-relative row is exactly 1.0. The upper row then has weight zero and is skipped entirely, so only one row contributes.

Unknown pixels need care. The unknown value is a sentinel and not a measurement; if the tile uses 1000 as unknown, blending 1000 with 200 would produce nonsense near data holes. So every neighbour whose value equals unknownValue is left out. The remaining weights are renormalised by dividing the weighted sum by the sum of the weights actually used. In the example above, if column 0 held the unknown value instead of 100, only column 1 would contribute with weight 0.7, and the result would be 200 again. A point next to a hole then keeps the value of its valid neighbours instead of being dragged toward the sentinel.

If no neighbour with a positive weight is valid, the interpolating lookup falls back to the nearest lookup. That case covers a point in the middle of a hole. There the nearest pixel almost always is one of the skipped neighbours, so the caller gets the unknown value, just as with interpolation switched off. The same fallback covers degenerate weights, so the method never divides by zero. I skip neighbours with a zero weight before reading them. Those pixels cannot change the result, and skipping them keeps an exactly-on-centre query equal to the raw pixel value.

Everything before the split is unchanged: the tile context lookup, the choice of the highest level tile, the early returns of unknownValue when there is no context, no covering tile or no raster data, and the longitude wrap for geodetic references. Interpolation therefore works on the same tile and the same offsets as the nearest path. Interpolation stays inside one tile. Near a tile edge it does not blend with the adjacent tile, which would need a second lookup in the cached tile map and could mix levels of detail. Edge extension is the simpler and more predictable behaviour for now.

The return type is already double, so fractional results need no signature change. Only the interpolating path produces non-integer values, and only when the option is on. The class documentation and the retrieval method's documentation both describe the lookup, so I update them to mention the optional interpolation and how unknown pixels are treated. The existing comments about the y inversion and clamping move along with the code they describe.

A test should pin down several things. With the option off, every existing expectation still holds, including values at tile edges and the unknown value in holes. With the option on, a point exactly on a pixel centre returns that pixel's value. A point halfway between two valid pixel centres returns their average. A point next to an unknown pixel returns the value of the valid neighbours only. A point surrounded by unknown pixels returns the unknown value. The test should also check that toggling the option fires a property change event with the old and new values and that it does not clear the tile cache.

@@ -48,6 +48,10 @@
  * The produced tiles are trimmed: the border pixels that are only needed for the footprint of the
  * hypsometric value provider are removed, so the resulting tiles are smaller than the elevation data
  * they were computed from.
+ * <p/>
+ * Values read back from the cached tiles are by default taken from the single pixel that contains
+ * the queried point. With <code>setInterpolateCachedValues(true)</code> they are interpolated
+ * bilinearly between the surrounding pixel centres instead.
  */
 public class TLcdHypsometricEarthPainter extends TLcdEarthGXYRasterPainter {
 
@@ -56,6 +60,7 @@
   private ILcdHypsometricTileFactory tileFactory;
   private ILcdHypsometricValueProvider hypsometricValueProvider;
   private int unknownValue;
+  private boolean interpolateCachedValues = false;
 
   private ILcdXYWorldReference xyWorldReference;
 
@@ -128,6 +133,23 @@
     unknownValue = aUnknownValue;
     clearCache();
     firePropertyChangeEvent("unknownValue", oldUnknownValue, aUnknownValue);
+  }
+
+  public boolean isInterpolateCachedValues() {
+    return interpolateCachedValues;
+  }
+
+  /**
+   * Sets whether values read back from the cached tiles are interpolated bilinearly between the
+   * surrounding pixel centres, instead of being taken from the single pixel that contains the point.
+   * Pixels holding the <code>unknown value</code> are left out of the interpolation.
+   * The cached tiles are not affected, so the cache is kept.
+   * @param aInterpolateCachedValues <code>true</code> to interpolate, <code>false</code> for the nearest pixel
+   */
+  public void setInterpolateCachedValues(boolean aInterpolateCachedValues) {
+    boolean oldInterpolateCachedValues = interpolateCachedValues;
+    interpolateCachedValues = aInterpolateCachedValues;
+    firePropertyChangeEvent("interpolateCachedValues", oldInterpolateCachedValues, aInterpolateCachedValues);
   }
 
   /**
@@ -229,7 +251,8 @@
   /**
    * Reads only tiles already held in the painter's tile context; nothing is loaded. Returns
    * unknownValue when there is no context, no tile covers the point, or the tile has no raster
-   * data.
+   * data. When interpolation of cached values is enabled, the value is interpolated bilinearly
+   * between the surrounding pixel centres of that tile, ignoring pixels that hold unknownValue.
    */
   public double retrieveCachedHypsometricValue(ILcdPoint aPOIPoint,
                                                ILcdEarthTileSet aEarthTileSet) {
@@ -284,27 +307,14 @@
       }
     }
 
-    int i = (int) (x / deltaX);
-    // Tile rows run top to bottom while model y runs bottom to top,
-    // so we have to invert the y-axis to retrieve the correct value
-    int j = ((ILcdTile) tileData).getHeight() - 1 - (int) (y / deltaY);
-
-    // Clamp to the tile so a point on the right or top edge, which maps to index width or -1,
-    // reads the last pixel instead of failing.
-    if (i < 0) {
-      i = 0;
-    }
-    if (i > ((ILcdTile) tileData).getWidth() - 1) {
-      i = ((ILcdTile) tileData).getWidth() - 1;
-    }
-    if (j < 0) {
-      j = 0;
-    }
-    if (j > ((ILcdTile) tileData).getHeight() - 1) {
-      j = ((ILcdTile) tileData).getHeight() - 1;
-    }
-
-    return ((ILcdTile) tileData).retrieveValue(i, j);
+    // Fractional pixel position of the point, with rows counted from the bottom of the tile.
+    double column = x / deltaX;
+    double rowFromBottom = y / deltaY;
+
+    if (interpolateCachedValues) {
+      return retrieveInterpolatedValue((ILcdTile) tileData, column, rowFromBottom);
+    }
+    return retrieveNearestValue((ILcdTile) tileData, column, rowFromBottom);
   }
 
   /**
@@ -350,6 +360,77 @@
     } else {
       return super.createRasterTile(aTile);
     }
+  }
+
+  /**
+   * Returns the value of the pixel that contains the given fractional pixel position.
+   */
+  private double retrieveNearestValue(ILcdTile aTile, double aColumn, double aRowFromBottom) {
+    int i = (int) aColumn;
+    // Tile rows run top to bottom while model y runs bottom to top,
+    // so we have to invert the y-axis to retrieve the correct value
+    int j = aTile.getHeight() - 1 - (int) aRowFromBottom;
+
+    // Clamp to the tile so a point on the right or top edge, which maps to index width or -1,
+    // reads the last pixel instead of failing.
+    if (i < 0) {
+      i = 0;
+    }
+    if (i > aTile.getWidth() - 1) {
+      i = aTile.getWidth() - 1;
+    }
+    if (j < 0) {
+      j = 0;
+    }
+    if (j > aTile.getHeight() - 1) {
+      j = aTile.getHeight() - 1;
+    }
+
+    return aTile.retrieveValue(i, j);
+  }
+
+  /**
+   * Interpolates bilinearly between the four pixel centres around the given fractional pixel
+   * position. Pixels holding the unknown value are left out and the remaining weights are
+   * renormalised. When no neighbour with a positive weight is valid, the nearest pixel is used.
+   */
+  private double retrieveInterpolatedValue(ILcdTile aTile, double aColumn, double aRowFromBottom) {
+    int width = aTile.getWidth();
+    int height = aTile.getHeight();
+
+    // Pixel centres lie half a pixel inside the pixel edges.
+    double u = aColumn - 0.5;
+    double v = aRowFromBottom - 0.5;
+    int column0 = (int) Math.floor(u);
+    int row0 = (int) Math.floor(v);
+    double fractionX = u - column0;
+    double fractionY = v - row0;
+
+    double weightedSum = 0.;
+    double weightSum = 0.;
+    for (int di = 0; di <= 1; di++) {
+      for (int dj = 0; dj <= 1; dj++) {
+        double weight = (di == 0 ? 1. - fractionX : fractionX) * (dj == 0 ? 1. - fractionY : fractionY);
+        if (weight <= 0.) {
+          continue;
+        }
+        // Neighbours outside the tile repeat the edge pixel. Rows are inverted as tile rows run
+        // top to bottom.
+        int i = Math.max(0, Math.min(column0 + di, width - 1));
+        int j = Math.max(0, Math.min(height - 1 - (row0 + dj), height - 1));
+        double value = aTile.retrieveValue(i, j);
+        if (value == unknownValue) {
+          continue;
+        }
+        weightedSum += weight * value;
+        weightSum += weight;
+      }
+    }
+
+    if (weightSum <= 0.) {
+      return retrieveNearestValue(aTile, aColumn, aRowFromBottom);
+    }
+    return weightedSum / weightSum;
   }
 
   private int computeKernelWidth(Rectangle aFootPrint) {
